The complaint and repair history is one undivided run of rows. Each row shows only its own submit time, so anyone looking for a request from a certain month has to read the times one by one, which gets tedious once the history is long. The list should be divided by month: a heading such as 2024年3月 should stand above the first record of each month, in the order the records already arrive. Records without a submit date get no heading. Tapping a heading does nothing, and tapping a record must still report the same position as today.

Today the only sign of time in a row is the text put into timeView. The bind code parses the submit date into a long, hands it to DateUtil.formatTimestampWithOptions and shows the result, or clears the view when there is no date. Each row is bound on its own and nothing relates it to the row before it, so the list carries no structure a reader could skim by. The information for a month division is already in every dated record; it is simply never compared between neighbours.

The obvious way to get headings in a RecyclerView is a second view type, with heading rows mixed in among the record rows. I decide against it because of what positions mean here. getItemCount returns the size of the caller's list, the bound position is stored as the tag of the record layout, and the click handler forwards that tag. CmpRepRecordActivity receives that position in onItemClick and probably uses it to pick the record out of its own list. Extra rows would shift every adapter position after the first heading.

I could translate positions back before forwarding a click, but that covers only one direction. Any range notification the activity sends after loading more records would still be counted in records, while the adapter would be counting records plus headings. Keeping one row per record avoids the whole question: the count stays recordes.size(), and a position stays an index into the caller's list.

So the heading becomes part of the row. onCreateViewHolder builds a vertical LinearLayout, puts a TextView on top and places the inflated item_cmpreprecorde beneath it. The heading is shown only on the first record of a month and is GONE otherwise, so it takes no space on the other rows. Building it in code also means the item layout resource needs no alteration, which suits a change confined to the adapter.

The inflation parent has to change along with this. At present the row is inflated against viewGroup so that its layout params resolve for the RecyclerView. Inside the wrapper it must carry LinearLayout params instead, so I inflate against the wrapper, still with attachToRoot false, and add the view myself. The wrapper gets RecyclerView.LayoutParams with full width and wrapped height. Margins declared on the row's root are kept through this, since both kinds of params support them. If that root asks for a matching height rather than a wrapped one, the result needs a look on a device.

Clicks need no new handling. The listener sits on the record layout, not on the whole item, and the heading lies outside that layout, so a tap on it reaches no handler of ours. A tap on the record still passes the same view and the same tag. I keep the holder's constructor as it is, taking a single View, and assign monthView right after creation; the id lookups made inside it search the whole tree and so still find their targets under the wrapper.

Deciding whether a heading belongs on a row needs the month of that record and the month of the one before it. I let a single formatted string serve both as the comparison key and as the visible text. Year and month are both in it, so March 2023 and March 2024 never compare equal, and there is no separate key that could drift away from what the user reads. Locale.CHINA keeps the digits the same whatever language the device is set to, in line with the fixed Chinese labels in this list.

The unit of the submit date is the one thing I cannot settle from the adapter. The parsed number goes straight to DateUtil, which may expect seconds or milliseconds. Rather than guess, I tell them apart by size: anything below 100000000000 in magnitude is taken as seconds and multiplied by 1000. Read as milliseconds that limit falls in 1973, and read as seconds it lies thousands of years ahead, so no real repair request comes near it from either side. It still has to be checked that DateUtil formats in the device's time zone, as the heading does; otherwise a record within hours of a month boundary could sit under the neighbouring month.

Take a list whose submit dates are "1710460800", "1710460800" and "1707782400", that is, two records from 15 March 2024 and one from 13 February 2024. Under the present code these are three rows with three times and nothing between them. With the change, position 0 has no earlier month to match and shows 2024年3月, position 1 matches it and hides its heading, and position 2 shows 2024年2月. The item count is still 3, and a tap on the last record still reports 2.

Records without a submit date need care. Such a row gets no heading, because there is nothing truthful to write above it. It must not break a group either: with "1710460800", an empty date and "1710460800" again, comparing only with the direct neighbour would print 2024年3月 twice. The lookup therefore walks back to the nearest dated record, finds March at position 0, and leaves position 2 without a heading. The walk normally ends after one step and is long only across a run of undated records.

I do not sort. The list belongs to the caller and is held by reference, and reordering it would alter what a position refers to. If records arrive out of date order, a month can appear more than once, which is an honest picture of the order on screen. Most likely the server already delivers them by date.

Recycling is the usual trap with conditional views. A holder that last showed a month start may next be bound to a record in the middle of a month, so both branches of bindMonth set text and visibility every time. This follows the way the bind code already clears timeView explicitly when a record has no date.

Because a heading depends only on earlier records, appending a page at the end never invalidates rows already bound: the first new row looks back and finds the right month by itself. Inserting or removing in the middle is different, since the following row may gain or lose its heading without being bound again. A full notifyDataSetChanged covers that, and I state it in the comment at the top of the class. A submit date that is not a number still throws NumberFormatException as it does now, though the row after it can now raise it as well.

A test should pin down the heading's text and visibility for the two lists above, the same list given in milliseconds, and two records of the same month in different years. It should also rebind one holder from a month start to a later record of that month and expect the heading to be gone. Finally, it should click the record layout at position 2 and expect the listener to receive 2, with getItemCount equal to the size of the list, since those are the promises the activity relies on.

@@ -5,6 +5,11 @@
  * the row position as that layout's tag. onClick reads the tag back and forwards the click to the
  * registered ItemClickListener with ViewName.LLRECORDE. The adapter keeps the caller's list by
  * reference and reads it on every bind.
+ *
+ * The first record of each month also carries a month heading above its row. The heading is part of
+ * the same item, so adapter positions remain indexes into the caller's list. It depends on the
+ * records before it: appending needs no extra care, but after inserting or removing in the middle
+ * the rows that follow must be bound again, for example with notifyDataSetChanged.
  */
 package com.syvofen.module.worklist.adapter;
 
@@ -23,7 +28,10 @@
 import com.syvofen.tenet.R;
 import com.syvofen.view.TextViewBorder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建投诉、报修 历史记录列表数据适配器
@@ -34,6 +42,18 @@
     private List<CmpRepRecordeBean> recordes;
 
     /**
+     * Timestamps below this magnitude are taken as seconds, all others as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static final int MONTH_TEXT_SIZE_SP = 14;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 15;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
+
+    // The formatted month is both the heading text and the key that separates the groups.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+
+    /**
      * The list must be non-null, because getItemCount calls size() on it unconditionally.
      */
     public CmpRepRecordeAdapter(Context context, List<CmpRepRecordeBean> recordes) {
@@ -43,10 +63,20 @@
 
     @Override
     public CmpRepRecordeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
-        // only so layout params resolve.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_cmpreprecorde, viewGroup, false);
-        return new CmpRepRecordeViewHolder(view);
+        // The item is a vertical group: the month heading on top, the record row beneath it.
+        LinearLayout groupLayout = new LinearLayout(context);
+        groupLayout.setOrientation(LinearLayout.VERTICAL);
+        groupLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthView = createMonthView();
+        groupLayout.addView(monthView);
+        // The group is passed as parent so the row's layout params resolve against it.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_cmpreprecorde, groupLayout, false);
+        groupLayout.addView(view);
+
+        CmpRepRecordeViewHolder viewHolder = new CmpRepRecordeViewHolder(groupLayout);
+        viewHolder.monthView = monthView;
+        return viewHolder;
     }
 
     @Override
@@ -85,6 +115,7 @@
             } else {
                 viewHolder.timeView.setText("");
             }
+            bindMonth(viewHolder, i);
         }
     }
 
@@ -93,8 +124,65 @@
         return recordes.size();
     }
 
+    private TextView createMonthView() {
+        TextView monthView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (MONTH_PADDING_HORIZONTAL_DP * density);
+        int vertical = (int) (MONTH_PADDING_VERTICAL_DP * density);
+        monthView.setPadding(horizontal, vertical, horizontal, vertical);
+        monthView.setTextSize(MONTH_TEXT_SIZE_SP);
+        monthView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        return monthView;
+    }
+
+    /**
+     * Shows the heading on the first record of a month and hides it on every other row.
+     */
+    private void bindMonth(CmpRepRecordeViewHolder viewHolder, int position) {
+        String month = getMonth(position);
+        if (TextUtils.isEmpty(month) || month.equals(getPreviousMonth(position))) {
+            // Rows are recycled, so a heading left from an earlier record is hidden explicitly.
+            viewHolder.monthView.setText("");
+            viewHolder.monthView.setVisibility(View.GONE);
+        } else {
+            viewHolder.monthView.setText(month);
+            viewHolder.monthView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Month of the nearest earlier record that has a submit date, or "" if there is none. Undated
+     * records are skipped so that they do not split a month in two.
+     */
+    private String getPreviousMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String month = getMonth(i);
+            if (!TextUtils.isEmpty(month)) {
+                return month;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Month in which the record was submitted, such as "2024年3月", or "" without a submit date.
+     */
+    private String getMonth(int position) {
+        String submitDate = recordes.get(position).getSubmitDate();
+        if (TextUtils.isEmpty(submitDate)) {
+            return "";
+        }
+        long timestamp = Long.parseLong(submitDate);
+        if (Math.abs(timestamp) < SECONDS_LIMIT) {
+            timestamp *= 1000;
+        }
+        return monthFormat.format(new Date(timestamp));
+    }
+
     public class CmpRepRecordeViewHolder extends RecyclerView.ViewHolder {
         TextView typeName, timeView;
+        // Created in code, so it is assigned by onCreateViewHolder instead of being looked up by id.
+        TextView monthView;
         TextViewBorder stateView;
         LinearLayout recordeLayout;
         public CmpRepRecordeViewHolder(View itemView) {
